EmptyRecordEncoder is meant only as the shared "writes nothing" behaviour behind the RecordNN encoder objects, yet it is an open class. Every encoder must call a constructor that sets nothing up, spends its only superclass on it, and anyone can create a bare instance tied to no named encoder. Please make it a pure behaviour type that cannot be created on its own, and drop the constructor boilerplate from all the encoders. Code elsewhere that creates or extends it directly will have to follow. Encoder names, type pairing, Java access through INSTANCE and the empty output must stay the same.

EmptyRecordEncoder is declared as an open class over ObjectEncoder, with a type parameter bounded by Any and a single method. That method, encode, returns Unit and touches neither the value nor the context. There is no property, no constructor parameter and no initializer, so the class carries behaviour and nothing else. All the encoders from Record01Encoder to Record78Encoder are objects that extend it, and none of them declares a body.

Because it is a class, each of those objects has to invoke its constructor. The trailing pair of parentheses appears on every encoder line and says "run the superclass initialization", although there is none to run. It is only two characters, but it is repeated seventy-eight times in declarations that otherwise hold just a name and a type argument.

The more substantial awkwardness is what an open class permits. It is not abstract, so the expression EmptyRecordEncoder<Record16>() is legal and produces a fresh, anonymous-looking encoder next to Record16Encoder. The design here is one named singleton for each record, and nothing about the shared type should invite a second route. The comment on encode even explains that the class is open so that the objects can extend it, which is a justification for a mechanism the behaviour does not need.

An interface with a default body expresses the intent directly. Kotlin lets an interface override an inherited method and supply an implementation, so encode can keep exactly its present signature and its Unit body. Objects implementing the interface name it without parentheses, and since an interface has no constructor, a bare instance is no longer possible. The superclass position of each encoder also becomes free, should one ever need a real base class.

I consider making the class abstract instead. That closes off direct creation with a single word and leaves the encoder lines alone. It keeps the empty constructor call on every one of them, however, and still occupies the superclass slot for a type without state. It fixes the smaller half of the problem, so I prefer to go the whole way while the behaviour is this simple.

Another possibility is to drop the type parameter and have one encoder for Any shared by everything. That removes more text, but it gives up something the file values: Record02Encoder accepts only Record02 values, and passing another record class fails to compile. Delegating each object to a common instance would keep the typing but make each line longer than it is now. Neither is an improvement on a plain interface.

Take Record08Encoder as a concrete case. Today, Record08Encoder.encode(Record08(), context) runs the body inherited from the open class, returns Unit and adds no field to the context. With the interface it runs the same body, supplied as the default implementation, with the same result. The difference lies only in how the object acquires the method, not in what the method does.

The second case is the one that should change. Today val encoder = EmptyRecordEncoder<Record16>() compiles and yields an instance separate from Record16Encoder. Once the type is an interface, that line is rejected at compile time, whereas referring to Record16Encoder works as before. The failure is immediate and visible, which is much better than a difference that shows up only in encoded output.

Java callers matter here, because the program registers encoders from Java, passing Record08.class with Record08Encoder.INSTANCE and Record52.class with Record52Encoder.INSTANCE. Both encoders remain Kotlin objects with unchanged names, so the INSTANCE field remains. Each is still an ObjectEncoder for its own record, now through an interface that extends ObjectEncoder rather than through a superclass. Those calls need no adjustment.

The default body deserves a moment's thought on the JVM. Depending on the Kotlin version and compiler settings, it is either a real default method on the interface or a body that each implementing class forwards to. In both arrangements a concrete object has a working encode that a Java library can call through ObjectEncoder. I therefore need no annotation and no special compiler option for this.

There is a compatibility cost, and it should be acknowledged. Kotlin code that extends EmptyRecordEncoder with a constructor call has to lose the parentheses, and a Java class that extends it has to implement it instead. Anything compiled against the class form has to be recompiled. The type exists for the objects declared beside it, so such uses are probably rare or absent, but a search across the program is worth doing before merging.

All the encoder declarations have to move together. An object that still calls a constructor on an interface does not compile, so there is no sensible halfway state with some encoders converted and others left. That also makes the conversion easy to trust: a forgotten line cannot slip through as a silent behavioural difference, because the compiler stops on it.

Two comments need to follow the code. The one on encode says the class is open so the objects can extend it, which stops being true; it should say that the objects implement the interface without a body of their own and so keep this one. The comment on Record02Encoder speaks of extending EmptyRecordEncoder and should speak of implementing it. Its point about the type argument remains valid. The note on Record78Encoder about the inherited empty body still reads correctly, as a default implementation is inherited too.

For tests, the useful check is that an encoder leaves its context alone: call encode on a few of them, for example Record01Encoder, Record44Encoder and Record78Encoder, with a context that fails on any call, and expect a normal return. A small Java test that registers Record08 with Record08Encoder.INSTANCE and encodes a Record08 pins down both the access path and the empty object from the side that actually uses it. The ban on bare instances is enforced by the compiler and needs no runtime test.

@@ -12,11 +12,11 @@
 /**
  * Encodes a record that has no fields as an empty object.
  */
-open class EmptyRecordEncoder<T : Any> : ObjectEncoder<T> {
+interface EmptyRecordEncoder<T : Any> : ObjectEncoder<T> {
     /**
      * Returns Unit at once and never calls context.add or any other method on the context; the
-     * class is open so the encoder objects below can extend it, and each keeps this body
-     * unchanged.
+     * encoder objects below implement this interface without a body of their own, so each keeps
+     * this one unchanged.
      */
     override fun encode(value: T, context: ObjectEncoderContext) = Unit
 }
@@ -27,175 +27,175 @@
  * An object declaration, so one instance exists per process and is created on first access; it
  * holds no state, so the same instance serves every Record01 value.
  */
-object Record01Encoder : EmptyRecordEncoder<Record01>()
+object Record01Encoder : EmptyRecordEncoder<Record01>
 /**
  * Record02 has no primary-constructor properties; adding one here would not reach the output
  * unless Record02Encoder overrides encode to add it to the context.
  */
 class Record02
 /**
- * Extending EmptyRecordEncoder with Record02 as T makes encode accept only Record02 values, so
+ * Implementing EmptyRecordEncoder with Record02 as T makes encode accept only Record02 values, so
  * passing another record class fails to compile.
  */
-object Record02Encoder : EmptyRecordEncoder<Record02>()
+object Record02Encoder : EmptyRecordEncoder<Record02>
 class Record03
-object Record03Encoder : EmptyRecordEncoder<Record03>()
+object Record03Encoder : EmptyRecordEncoder<Record03>
 class Record04
-object Record04Encoder : EmptyRecordEncoder<Record04>()
+object Record04Encoder : EmptyRecordEncoder<Record04>
 class Record05
-object Record05Encoder : EmptyRecordEncoder<Record05>()
+object Record05Encoder : EmptyRecordEncoder<Record05>
 class Record06
-object Record06Encoder : EmptyRecordEncoder<Record06>()
+object Record06Encoder : EmptyRecordEncoder<Record06>
 class Record07
-object Record07Encoder : EmptyRecordEncoder<Record07>()
+object Record07Encoder : EmptyRecordEncoder<Record07>
 class Record08
-object Record08Encoder : EmptyRecordEncoder<Record08>()
+object Record08Encoder : EmptyRecordEncoder<Record08>
 class Record09
-object Record09Encoder : EmptyRecordEncoder<Record09>()
+object Record09Encoder : EmptyRecordEncoder<Record09>
 class Record10
-object Record10Encoder : EmptyRecordEncoder<Record10>()
+object Record10Encoder : EmptyRecordEncoder<Record10>
 class Record11
-object Record11Encoder : EmptyRecordEncoder<Record11>()
+object Record11Encoder : EmptyRecordEncoder<Record11>
 class Record12
-object Record12Encoder : EmptyRecordEncoder<Record12>()
+object Record12Encoder : EmptyRecordEncoder<Record12>
 class Record13
-object Record13Encoder : EmptyRecordEncoder<Record13>()
+object Record13Encoder : EmptyRecordEncoder<Record13>
 class Record14
-object Record14Encoder : EmptyRecordEncoder<Record14>()
+object Record14Encoder : EmptyRecordEncoder<Record14>
 class Record15
-object Record15Encoder : EmptyRecordEncoder<Record15>()
+object Record15Encoder : EmptyRecordEncoder<Record15>
 /**
  * Classes here are final by Kotlin's default, so a record cannot be subclassed and its encoder
  * never sees a subtype.
  */
 class Record16
-object Record16Encoder : EmptyRecordEncoder<Record16>()
+object Record16Encoder : EmptyRecordEncoder<Record16>
 class Record17
-object Record17Encoder : EmptyRecordEncoder<Record17>()
+object Record17Encoder : EmptyRecordEncoder<Record17>
 class Record18
-object Record18Encoder : EmptyRecordEncoder<Record18>()
+object Record18Encoder : EmptyRecordEncoder<Record18>
 class Record19
-object Record19Encoder : EmptyRecordEncoder<Record19>()
+object Record19Encoder : EmptyRecordEncoder<Record19>
 class Record20
-object Record20Encoder : EmptyRecordEncoder<Record20>()
+object Record20Encoder : EmptyRecordEncoder<Record20>
 class Record21
-object Record21Encoder : EmptyRecordEncoder<Record21>()
+object Record21Encoder : EmptyRecordEncoder<Record21>
 class Record22
-object Record22Encoder : EmptyRecordEncoder<Record22>()
+object Record22Encoder : EmptyRecordEncoder<Record22>
 class Record23
-object Record23Encoder : EmptyRecordEncoder<Record23>()
+object Record23Encoder : EmptyRecordEncoder<Record23>
 class Record24
-object Record24Encoder : EmptyRecordEncoder<Record24>()
+object Record24Encoder : EmptyRecordEncoder<Record24>
 class Record25
-object Record25Encoder : EmptyRecordEncoder<Record25>()
+object Record25Encoder : EmptyRecordEncoder<Record25>
 class Record26
-object Record26Encoder : EmptyRecordEncoder<Record26>()
+object Record26Encoder : EmptyRecordEncoder<Record26>
 class Record27
-object Record27Encoder : EmptyRecordEncoder<Record27>()
+object Record27Encoder : EmptyRecordEncoder<Record27>
 class Record28
-object Record28Encoder : EmptyRecordEncoder<Record28>()
+object Record28Encoder : EmptyRecordEncoder<Record28>
 class Record29
-object Record29Encoder : EmptyRecordEncoder<Record29>()
+object Record29Encoder : EmptyRecordEncoder<Record29>
 class Record30
-object Record30Encoder : EmptyRecordEncoder<Record30>()
+object Record30Encoder : EmptyRecordEncoder<Record30>
 class Record31
-object Record31Encoder : EmptyRecordEncoder<Record31>()
+object Record31Encoder : EmptyRecordEncoder<Record31>
 class Record32
-object Record32Encoder : EmptyRecordEncoder<Record32>()
+object Record32Encoder : EmptyRecordEncoder<Record32>
 class Record33
-object Record33Encoder : EmptyRecordEncoder<Record33>()
+object Record33Encoder : EmptyRecordEncoder<Record33>
 class Record34
-object Record34Encoder : EmptyRecordEncoder<Record34>()
+object Record34Encoder : EmptyRecordEncoder<Record34>
 class Record35
-object Record35Encoder : EmptyRecordEncoder<Record35>()
+object Record35Encoder : EmptyRecordEncoder<Record35>
 class Record36
-object Record36Encoder : EmptyRecordEncoder<Record36>()
+object Record36Encoder : EmptyRecordEncoder<Record36>
 class Record37
-object Record37Encoder : EmptyRecordEncoder<Record37>()
+object Record37Encoder : EmptyRecordEncoder<Record37>
 class Record38
-object Record38Encoder : EmptyRecordEncoder<Record38>()
+object Record38Encoder : EmptyRecordEncoder<Record38>
 class Record39
-object Record39Encoder : EmptyRecordEncoder<Record39>()
+object Record39Encoder : EmptyRecordEncoder<Record39>
 class Record40
-object Record40Encoder : EmptyRecordEncoder<Record40>()
+object Record40Encoder : EmptyRecordEncoder<Record40>
 class Record41
-object Record41Encoder : EmptyRecordEncoder<Record41>()
+object Record41Encoder : EmptyRecordEncoder<Record41>
 class Record42
-object Record42Encoder : EmptyRecordEncoder<Record42>()
+object Record42Encoder : EmptyRecordEncoder<Record42>
 class Record43
-object Record43Encoder : EmptyRecordEncoder<Record43>()
+object Record43Encoder : EmptyRecordEncoder<Record43>
 /**
  * With no fields and no equals override, two instances of Record44 are distinct objects yet encode
  * identically.
  */
 class Record44
-object Record44Encoder : EmptyRecordEncoder<Record44>()
+object Record44Encoder : EmptyRecordEncoder<Record44>
 class Record45
-object Record45Encoder : EmptyRecordEncoder<Record45>()
+object Record45Encoder : EmptyRecordEncoder<Record45>
 class Record46
-object Record46Encoder : EmptyRecordEncoder<Record46>()
+object Record46Encoder : EmptyRecordEncoder<Record46>
 class Record47
-object Record47Encoder : EmptyRecordEncoder<Record47>()
+object Record47Encoder : EmptyRecordEncoder<Record47>
 class Record48
-object Record48Encoder : EmptyRecordEncoder<Record48>()
+object Record48Encoder : EmptyRecordEncoder<Record48>
 class Record49
-object Record49Encoder : EmptyRecordEncoder<Record49>()
+object Record49Encoder : EmptyRecordEncoder<Record49>
 class Record50
-object Record50Encoder : EmptyRecordEncoder<Record50>()
+object Record50Encoder : EmptyRecordEncoder<Record50>
 class Record51
-object Record51Encoder : EmptyRecordEncoder<Record51>()
+object Record51Encoder : EmptyRecordEncoder<Record51>
 class Record52
-object Record52Encoder : EmptyRecordEncoder<Record52>()
+object Record52Encoder : EmptyRecordEncoder<Record52>
 class Record53
-object Record53Encoder : EmptyRecordEncoder<Record53>()
+object Record53Encoder : EmptyRecordEncoder<Record53>
 class Record54
-object Record54Encoder : EmptyRecordEncoder<Record54>()
+object Record54Encoder : EmptyRecordEncoder<Record54>
 class Record55
-object Record55Encoder : EmptyRecordEncoder<Record55>()
+object Record55Encoder : EmptyRecordEncoder<Record55>
 class Record56
-object Record56Encoder : EmptyRecordEncoder<Record56>()
+object Record56Encoder : EmptyRecordEncoder<Record56>
 class Record57
-object Record57Encoder : EmptyRecordEncoder<Record57>()
+object Record57Encoder : EmptyRecordEncoder<Record57>
 class Record58
-object Record58Encoder : EmptyRecordEncoder<Record58>()
+object Record58Encoder : EmptyRecordEncoder<Record58>
 class Record59
-object Record59Encoder : EmptyRecordEncoder<Record59>()
+object Record59Encoder : EmptyRecordEncoder<Record59>
 class Record60
-object Record60Encoder : EmptyRecordEncoder<Record60>()
+object Record60Encoder : EmptyRecordEncoder<Record60>
 class Record61
-object Record61Encoder : EmptyRecordEncoder<Record61>()
+object Record61Encoder : EmptyRecordEncoder<Record61>
 class Record62
-object Record62Encoder : EmptyRecordEncoder<Record62>()
+object Record62Encoder : EmptyRecordEncoder<Record62>
 class Record63
-object Record63Encoder : EmptyRecordEncoder<Record63>()
+object Record63Encoder : EmptyRecordEncoder<Record63>
 class Record64
-object Record64Encoder : EmptyRecordEncoder<Record64>()
+object Record64Encoder : EmptyRecordEncoder<Record64>
 class Record65
-object Record65Encoder : EmptyRecordEncoder<Record65>()
+object Record65Encoder : EmptyRecordEncoder<Record65>
 class Record66
-object Record66Encoder : EmptyRecordEncoder<Record66>()
+object Record66Encoder : EmptyRecordEncoder<Record66>
 class Record67
-object Record67Encoder : EmptyRecordEncoder<Record67>()
+object Record67Encoder : EmptyRecordEncoder<Record67>
 class Record68
-object Record68Encoder : EmptyRecordEncoder<Record68>()
+object Record68Encoder : EmptyRecordEncoder<Record68>
 class Record69
-object Record69Encoder : EmptyRecordEncoder<Record69>()
+object Record69Encoder : EmptyRecordEncoder<Record69>
 class Record70
-object Record70Encoder : EmptyRecordEncoder<Record70>()
+object Record70Encoder : EmptyRecordEncoder<Record70>
 class Record71
-object Record71Encoder : EmptyRecordEncoder<Record71>()
+object Record71Encoder : EmptyRecordEncoder<Record71>
 class Record72
-object Record72Encoder : EmptyRecordEncoder<Record72>()
+object Record72Encoder : EmptyRecordEncoder<Record72>
 class Record73
-object Record73Encoder : EmptyRecordEncoder<Record73>()
+object Record73Encoder : EmptyRecordEncoder<Record73>
 class Record74
-object Record74Encoder : EmptyRecordEncoder<Record74>()
+object Record74Encoder : EmptyRecordEncoder<Record74>
 class Record75
-object Record75Encoder : EmptyRecordEncoder<Record75>()
+object Record75Encoder : EmptyRecordEncoder<Record75>
 class Record76
-object Record76Encoder : EmptyRecordEncoder<Record76>()
+object Record76Encoder : EmptyRecordEncoder<Record76>
 class Record77
-object Record77Encoder : EmptyRecordEncoder<Record77>()
+object Record77Encoder : EmptyRecordEncoder<Record77>
 /**
  * Record78 is the last record class; like the others it has only the implicit no-argument
  * constructor.
@@ -205,4 +205,4 @@
  * Record78Encoder also keeps the inherited empty body, so encoding a Record78 adds no field to the
  * context.
  */
-object Record78Encoder : EmptyRecordEncoder<Record78>()
+object Record78Encoder : EmptyRecordEncoder<Record78>
